Reopening the same Ricoh model from the chooser is tedious. The screen shows five model buttons, but it forgets which one was used, so someone who works with one model has to find and tap the same button every time. Please have the chooser remember the last model opened, even after the app restarts, and add an "Open last model" entry to its options menu that goes straight to that model's screen. If no model has been opened yet, the entry should say so briefly rather than do nothing. The settings entry and the buttons should work as before.

The chooser inflates `activity_ricoh` and makes itself the click listener for all five buttons. In `onClick` a switch on `v.getId()` builds an Intent for the matching class (`Ricohbw`, `Ricohcolor`, `Ricohpro`, `Ricohpri` or `Ricohwf`) and starts it with `startActivityForResult(..., 0)`. The options menu comes only from `R.menu.settings_menu`. `onOptionsItemSelected` handles `R.id.settings_menu` by opening `Information` and returns false. Nothing is stored anywhere. Once the user leaves this screen, the app has no record of which model they chose.

The gap is that the activity's one job is to send people to a model screen, and it cannot send them to the one they used last time. To add that, the choice has to be recorded where every button press passes through, and it has to survive a restart. Instance state is lost when the process ends, so it is not enough. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity. It needs no new class and no new import, because I can chain `edit().putString(...).commit()`. I use `commit` and not `apply` because the code already suppresses deprecation warnings, which suggests it targets older platform levels.

The switch in `onClick` repeats the same two lines five times with a different class each time. Rather than add a preference write to every case, I move the shared work into one private method, `openModel(Class<?> model)`. It records the model and then starts it with request code 0, as each case does now. Each case then shrinks to `openModel(Ricohbw.class)` and so on. The ids, the order of the cases and the empty `default` stay as they are. I build the Intent with `this` instead of `v.getContext()`. The buttons belong to this activity's layout, so their context is very probably this activity, and the target and request code do not change. The menu path has no view to pass anyway, so `this` is the only context that fits both callers.

What to store needs some thought. A view id is tempting because the switch already uses it, but resource ids are generated and can change between builds, so a saved id could later point to the wrong button or to nothing. The class name from `model.getName()` is stable across builds. I do not turn it back into a class with reflection. A small `MODELS` array lists the five classes, and `lastModel()` compares each entry's name with the stored string. An unknown or missing value then gives null, never a surprise class. The array also documents in one place which screens this chooser can reopen.

For the menu I keep the inflated resource as it is and add one item in code with `menu.add(Menu.NONE, MENU_LAST_MODEL, Menu.NONE, "Open last model")`. The item id is `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `R.id.settings_menu`. Generated `R.id` values sit far above 1, so they cannot clash. The title is a plain string literal because this file cannot see which string resources exist. I could disable the item in `onPrepareOptionsMenu`, but on newer platforms that callback does not run again until the menu is invalidated. The item would then stay greyed out after the first button press unless I also call `invalidateOptionsMenu`, which older platforms lack. A short `Toast` ("No model opened yet") when nothing is stored is simpler and works the same everywhere. It needs one new import, `android.widget.Toast`.

In `onOptionsItemSelected` the new case calls `lastModel()`. If the result is not null it goes through `openModel`, which writes the same name again. That is harmless and keeps one code path. Otherwise it shows the toast. The settings case and the final `return false` do not change, so callers of the menu see the same return value as before.

Edge cases. On a fresh install `getString(PREF_LAST_MODEL, null)` returns null, `"...".equals(null)` is never true, and the method returns null, so the toast shows. If one of the model classes is renamed in a later version, the stored name simply stops matching and the user gets the toast until they tap a button again. No crash and no wrong screen. Because the preferences come from `getPreferences`, they belong to this activity alone and cannot collide with any other screen's keys.

A worked example: on a fresh install, the user opens the options menu. Today it holds only the settings entry. With the change it also holds "Open last model", and choosing it shows "No model opened yet" and opens nothing. The user then taps the colour button. Today that starts `Ricohcolor` with request code 0 and stores nothing. Afterwards it starts the same screen with the same code and stores `com.example.cpat.Ricohcolor` under `last_model`. After a restart, choosing the menu entry opens `Ricohcolor` with request code 0 directly.

Comments need updating. The header says the activity offers a settings entry and that `onClick` starts the tapped class with request code 0. The second part is still true, but the header should also mention the remembered model and the new menu entry. The comment in `onClick` says tapping `ricohwf` starts `Ricohwf` "and nothing else". That would now be false, so I reword it to say the tap also records the model.

The MainActivity code that opens this chooser builds an Intent to `Ricoh.class`, and a chooser test starts it by class. No public name, signature or layout id changes, so both keep working. The new members are all private, and the helpers are instance methods in the same class.

A test should check four things. A fresh activity's menu has the extra item. Selecting it with empty preferences starts no activity. After a click on `ricohpro`, the next started activity is `Ricohpro` with request code 0. After that click, selecting the menu item starts `Ricohpro` again, even in a newly created instance of the chooser. A stored value that matches no entry in `MODELS` should also behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows five buttons that each open their own activity and offers a settings menu entry that opens
  * Information. onCreate inflates the layout and attaches this activity as the single click
- * listener. onClick starts the class tied to the tapped id with request code 0.
+ * listener. onClick starts the class tied to the tapped id with request code 0. The last model
+ * opened is remembered, and a second menu entry opens it again directly.
  */
 package com.example.cpat;
 
@@ -12,8 +13,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Ricoh extends Activity implements View.OnClickListener{
+
+	/* Screens the buttons open, used to map a remembered name back to its class */
+	private static final Class<?>[] MODELS = {
+		Ricohbw.class, Ricohcolor.class, Ricohpro.class, Ricohpri.class, Ricohwf.class
+	};
+	private static final String PREF_LAST_MODEL = "last_model";
+	private static final int MENU_LAST_MODEL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,31 +50,26 @@
 	public void onClick(View v) {
 		
 		// Each of the five cases handles exactly one registered id, so tapping ricohwf starts
-		// Ricohwf and nothing else.
+		// Ricohwf, remembers it as the last model, and does nothing else.
 		switch (v.getId()) {
 		case R.id.ricohbw:
-			Intent intent_ricohbw = new Intent(v.getContext(), Ricohbw.class);
-			startActivityForResult(intent_ricohbw, 0);
+			openModel(Ricohbw.class);
 			break;
 
 		case R.id.ricohcolor:
-			Intent intent_ricohcolor = new Intent(v.getContext(), Ricohcolor.class);
-			startActivityForResult(intent_ricohcolor, 0);
+			openModel(Ricohcolor.class);
 			break;
 			
 		case R.id.ricohpro:
-			Intent intent_ricohpro 	= new Intent(v.getContext(), Ricohpro.class);
-			startActivityForResult(intent_ricohpro, 0);
+			openModel(Ricohpro.class);
 			break;
 
 		case R.id.ricohpri:
-			Intent intent_ricohpri 	= new Intent(v.getContext(), Ricohpri.class);
-			startActivityForResult(intent_ricohpri, 0);
+			openModel(Ricohpri.class);
 			break;
 
 		case R.id.ricohwf:
-			Intent intent_ricohwf 	= new Intent(v.getContext(), Ricohwf.class);
-			startActivityForResult(intent_ricohwf, 0);
+			openModel(Ricohwf.class);
 			break;
 
 		default:
@@ -75,11 +79,34 @@
 	}
 
 	/*
+	 * OPEN A MODEL AND REMEMBER IT
+	 */
+	private void openModel(Class<?> model) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_MODEL, model.getName()).commit();
+		Intent intent_model = new Intent(this, model);
+		startActivityForResult(intent_model, 0);
+	}
+
+	/*
+	 * LAST MODEL OPENED, OR NULL IF NONE IS KNOWN
+	 */
+	private Class<?> lastModel() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MODEL, null);
+		for (Class<?> model : MODELS) {
+			if (model.getName().equals(name)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * CREATE THE MENU
 	 */
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.settings_menu, menu);
+		menu.add(Menu.NONE, MENU_LAST_MODEL, Menu.NONE, "Open last model");
 		return true;
 	}
 	/*
@@ -94,6 +121,15 @@
 			startActivity(settings);
 			break;
 
+		case MENU_LAST_MODEL:
+			Class<?> last = lastModel();
+			if (last != null) {
+				openModel(last);
+			} else {
+				Toast.makeText(this, "No model opened yet", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
